When a form field fails validation, the user gets a short toast and the cursor jumps to the field, but the field itself shows nothing wrong. Once the toast fades, nothing says what was wrong or which rule failed. A long form may also have scrolled or moved on by then. The failing field should carry its error message inline, next to the input, until the user starts correcting it. The toast and focus move should stay as they are. The inline mark should disappear as soon as the text is edited, so stale errors do not linger.

Right now validate handles three kinds of failure. A required field can be empty. A non-empty field whose validate type is "email" can fail AppUtils.isValidEmail. A non-empty field whose type is "phone" can fail AppUtils.isValidPhone. Each failure branch does the same three things: editText.requestFocus(), then AppUtils.showToast with a message, then return false. The messages are item.getName()+"不能为空" for the empty required case, activity.getString(R.string.userEmailNotNull) for a bad email, and activity.getString(R.string.BaolliaoAppPhoneNotillegal) for a bad phone.

The problem is that the toast is the only place the message appears. A toast is transient. Once it fades, the field looks exactly like every other field, and the only trace of the failure is where the cursor sits. If the user looks away, or the keyboard covers part of the screen, the reason for the failure is gone. The platform already has a standard way to mark a text field as wrong: EditText.setError, which shows an error icon and pops up the message while the field has focus. That is the natural way to give the failure a lasting place on the field itself.

I want the three failure branches to share one path, so that every failure both marks the field and shows the toast. The alternative, putting setError into each of the three branches next to the existing calls, would triple the repetition that is already there. It would also make it easy for a later fourth validate type to show a toast but forget the inline mark. So I introduce a small private helper that takes the message string. It calls requestFocus, then setError with the message, then AppUtils.showToast with the same message. Each branch becomes a call to it followed by its own return false. The return stays in the branch because the helper only reports; it does not decide the result.

Order matters inside the helper. Focus has to move first, and the existing comment about the user landing on the field before the toast appears still holds, so it moves into the helper with the calls it describes. setError comes after requestFocus because the error popup only shows on a focused view. If the mark were set first and focus moved afterwards, the popup would probably still show once focus arrived, but setting it on an already focused field is the straightforward order. The toast goes last, as it does now, so its timing relative to the focus change stays the same.

The inline mark has to go away once the user starts fixing the text. Otherwise a corrected email would still show the red icon until the next submit, which is misleading. The constructor already attaches a TextWatcher whose three callbacks are all empty, so that is where the clearing belongs. In afterTextChanged I check editText.getError() and, if it is not null, call setError(null). The null check is not strictly necessary, but it avoids touching the view on every keystroke when there is nothing to clear. I use afterTextChanged rather than onTextChanged because it runs once the Editable has settled, and I only care that a change happened, not about its details.

I considered clearing the mark at the start of every validate call instead of on text change. That would leave a stale error in place while the user is typing, which is exactly when it stops being true. It would also do nothing on forms where validate is only run at submit time. Clearing on edit covers both situations. Keeping the mark through repeated submits of unchanged text is also correct, because the text is still wrong and validate will set the same message again anyway.

Here is how two example inputs behave. Take a required item named 联系人 with empty text. Today validate focuses the field, shows the toast 联系人不能为空, and returns false. Afterwards it still focuses the field and shows that same toast and still returns false. The field also now carries the error icon with 联系人不能为空 until the user types a character. Now take an item with validate type "email" and text "abc". If isValidEmail rejects it, today the result is focus plus a toast with the userEmailNotNull string and false. Afterwards the result is the same plus an inline error with that same string. When the user types "abc@example.com", afterTextChanged fires on the first keystroke and removes the mark. A later validate that passes returns true with no mark on the field.

Nothing a caller relies on changes. validate returns true and false in exactly the same cases, because the conditions and their order are untouched. getValue and getParam are not affected. The submit path in the API class only iterates over the SingleEditView list, probably reading getValue and getParam, so it sees the same values as before. The messages are identical strings to the ones already shown, so no new resources are needed. The helper is private, so no name outside this class appears or changes.

Some edge cases need checking. setError(null) does not trigger the TextWatcher, and neither does setError with a message, because neither changes the text. So setting a mark cannot immediately clear itself. Programmatic changes to the text would clear the mark too, since afterTextChanged does not distinguish sources. Nothing in this class sets text after construction, so that is acceptable. The existing quirk that a non-empty field with a null validate type makes selValidate.equals throw is unrelated to this feature, and I leave it as it is.

The header comment at the top of the class says that on the first failure the view moves focus and shows a toast. That becomes incomplete, so I extend it to mention the inline error and that it lasts until the text changes. I also document the new helper so that whoever adds another validate type routes its failure through it rather than calling the toast directly.

A test should pin down three things. After a failing validate, getError on the field returns the same text that was toasted. After any text change, getError returns null. Return values are unchanged for the empty-not-required case, the empty-required case, and valid and invalid email and phone inputs. A check that a passing validate leaves no error behind after the user has corrected the text would also catch a regression in the clearing logic.

@@ -1,7 +1,8 @@
 /*
  * One single-line text input for a FormItem, with the field name plus a required marker shown as
  * the hint. validate checks the current text against the item's required flag and its validate
- * type; on the first failure it moves focus to the field and shows a toast. Callers read the text
+ * type; on the first failure it moves focus to the field, marks it with an inline error that
+ * stays until the text changes, and shows the same message as a toast. Callers read the text
  * with getValue and the validate type with getParam. The keyboard action is Done on the last field
  * and Next on the others, so the user can step through the form.
  */
@@ -71,11 +72,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is acting on the message, so the inline mark goes away
+                // until the next validate.
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
             }
         });
     }
     public SingleEditView(Activity context,FormItem item,boolean isLast){
         this(context,null,item,isLast);
+    }
+    /**
+     * Reports a validation failure: moves focus to the field, marks it with the message as an
+     * inline error and shows the same message as a toast. The mark is cleared by the text watcher
+     * as soon as the text changes.
+     */
+    private void showError(String message){
+        // Focus moves before the toast so the user lands on the field the message is
+        // about.
+        editText.requestFocus();
+        editText.setError(message);
+        AppUtils.showToast(activity,message);
     }
     /**
      * Returns true when the text is empty and not required, or when non-empty text passes the
@@ -87,24 +105,19 @@
         String selValidate = item.getValidateType();
         if(AppUtils.isEmpty(text)){
             if(item.isRequired()){
-                // Focus moves before the toast so the user lands on the field the message is
-                // about.
-                editText.requestFocus();
-                AppUtils.showToast(activity,item.getName()+"不能为空");
+                showError(item.getName()+"不能为空");
                 return false;
             }
         }else{
             if(selValidate.equals("email")){
                 if(!AppUtils.isValidEmail(text)){
-                    editText.requestFocus();
-                    AppUtils.showToast(activity,activity.getString(R.string.userEmailNotNull));
+                    showError(activity.getString(R.string.userEmailNotNull));
                     return false;
                 }
             }else if(selValidate.equals("phone")){
 
                 if(!AppUtils.isValidPhone(text)){
-                    editText.requestFocus();
-                    AppUtils.showToast(activity,activity.getString(R.string.BaolliaoAppPhoneNotillegal));
+                    showError(activity.getString(R.string.BaolliaoAppPhoneNotillegal));
                     return false;
                 }
             }
